The source block picker can lose the user's selection in two situations. If the title is tapped before the blocks have loaded, the picker returns an empty list even though names are selected, and the popup of current picks also opens empty. If the activity is recreated, for example by a rotation, everything picked or removed since launch is replaced by the names it was started with. Confirming early should still deliver the selected blocks, the popup should not open without them, and picks should survive recreation, so callers never receive an emptied or outdated selection.

The picker holds its selection as names and returns it as BlockEntity objects. Names exist from the start, because initViewBefore reads them from the "DATA" extra and initView hands them to the adapter through setSelectedNames. The blocks only exist after blockResult has emitted and setList has filled the adapter. Every problem here comes from treating those two moments as one, or from forgetting that the names change after launch.

The first failure is in onConfirm. It calls selectedBlocks(), which builds its list by walking adapter.data, and then sets RESULT_OK and finishes whatever came back. Take an activity started with ["银行"] whose title is tapped before any emission. The label counts 1 selected name, adapter.data has no groups, and the result is RESULT_OK with an empty list. The pool screen reads the result through SourceActivity.readResult, so it gets an empty list instead of null, and it probably takes that as a request to clear the selection.

The second failure is in initViewBefore. It receives savedInstanceState but never looks at it, so selectedData always comes from the intent. Suppose the activity starts with ["银行"], the user also picks a block named "A", and the device rotates. The new instance reads ["银行"] again and "A" is gone without any message. Removals suffer in the same way: deselecting the only name and rotating brings it back.

For the early tap I need a precise test for being unable to answer yet. A plain flag that records whether blockResult has emitted is the obvious candidate, but an emission with an empty list would set it, and confirming would then still throw away the names. The condition I want is that adapter.data is empty while adapter.selectedNames() is not. That is exactly the state in which there are names but nothing to match them against, and it needs no flag that could drift from the adapter.

The second half of that condition matters. If nothing is selected, an empty result is the right answer whether or not the blocks have loaded, so such a tap should finish at once as it does today. With an empty selection, isWaitingForBlocks() returns false and onConfirm goes directly to confirmSelection(). Once at least one group is loaded it also returns false, so a confirmation after loading sets the same result as now.

When the condition holds, I could ignore the tap or remember it. Ignoring it makes the title look broken, because nothing on the screen explains why it did nothing. I prefer to set confirmPending and let the blockResult observer complete the confirmation after setList. With ["银行"] and an early tap, the activity stays open, and the emission that brings a group containing that block produces a result with the block in it. If the emission is empty, the observer keeps waiting for a later one.

There is a cost: if loading never delivers any group, a confirmation with selected names never completes. I accept that, because the toolbar's back action still calls finish() without setting a result. The caller then gets no list at all, which is much safer than a successful result that claims the user selected nothing. Returning the raw names instead is not an option, since readResult promises BlockEntity objects and the picker has none to offer at that point.

The popup has the same cause. Checking the box passes selectedBlocks() to BlockListPopup, so before loading it opens with no entries while the label beside it reports a count. I don't want to queue a popup that appears later without warning, so in that state the listener simply unchecks the box. Setting isChecked from inside the listener is safe, because CompoundButton does not notify its listener again for a change made during the callback.

For recreation, onSaveInstanceState stores the adapter's current names, not selectedData, because selectedData only reflects what the screen started with. initViewBefore then prefers the saved list and falls back to the extra, and the early return still covers the case where both are missing. The saved list may be empty and still be non-null, so a user who removed every name gets an empty selection back instead of the launch names. In the rotation example, the new instance starts with both "银行" and "A", and the label shows 2.

I keep the saved names under their own key instead of reusing "DATA". The two values live in different bundles and would not collide, but "DATA" already means names on the way in and blocks on the way out, and a third meaning would not help anyone. The pending confirmation is saved as well: a rotation between the tap and the emission would otherwise silently drop the request. The observer only gets its first value after the activity has started, by which time initView has probably seeded the adapter; that order in the base class is worth checking.

The other approach the code suggests is to hold the selection in the shared view model, which already outlives this activity. That would fix rotation, but it would not survive process death, and picks from an abandoned visit could leak into the next one unless something cleared them. Instance state belongs to this one activity and vanishes with it, which matches how long a selection in progress should live. The intent format and the result format both stay as they are.

A test should start the activity with one name, tap the title before blockResult has a value, and check that the activity is not finishing; after an emission containing that block, the result should hold it. A second test should confirm an empty selection before loading and expect an immediate empty list. A third should change the selection, recreate the activity, and compare the restored names, including the case where all of them were removed. Checking the box before loading should leave it unchecked.

@@ -2,7 +2,9 @@
  * Shows grouped blocks from the shared StockPoolViewModel, seeded with the names passed in the
  * "DATA" extra, and returns the checked blocks under that same key. initData starts loading, and
  * each blockResult emission is saved to SelectionStore and replaces the adapter's list. The
- * checkbox opens a popup of the current picks, and tapping the title confirms them.
+ * checkbox opens a popup of the current picks, and tapping the title confirms them. Picks are held
+ * by name, so a confirmation made before any block has loaded waits for the blocks. The picked
+ * names are kept in the instance state and replace the passed ones when the activity is recreated.
  */
 package com.belrinex.stock.pool.ui.selection.source
 
@@ -41,9 +43,16 @@
             // outgoing form.
             return Intent(context, SourceActivity::class.java).putStringArrayListExtra("DATA", selected)
         }
+
+        // Instance state keys, separate from the "DATA" key of the intents.
+        private const val STATE_SELECTED_NAMES = "selected_names"
+        private const val STATE_CONFIRM_PENDING = "confirm_pending"
     }
 
     var selectedData: List<String> = ArrayList()
+
+    // True after the title was tapped while the picked names had no loaded blocks to return.
+    private var confirmPending = false
     private val adapter: SourceAdapter by lazy {
         SourceAdapter().setOnSelectedCountChange {
             binding.checkBox.text = getString(R.string.selected_count, it)
@@ -58,25 +67,48 @@
         SelectionSource.get().viewModel.blockResult.observe(this) {
             SelectionStore.addBlock(it)
             adapter.setList(it)
+            // An emission without any group cannot resolve the picks, so keep waiting after it.
+            if (confirmPending && !isWaitingForBlocks()) {
+                confirmSelection()
+            }
         }
     }
 
     override fun initView() {
         binding.recyclerView.adapter = adapter
-        // Before any data loads, the label shows how many names were passed in.
+        // Before any data loads, the label shows how many names were passed in, or how many were
+        // restored after a recreation.
         binding.checkBox.text = getString(R.string.selected_count, selectedData.size)
         adapter.setSelectedNames(selectedData)
     }
 
     override fun initViewBefore(savedInstanceState: Bundle?) {
-        // If the extra is missing, the early return keeps selectedData as the empty list.
-        selectedData = intent.getStringArrayListExtra("DATA") ?: return
+        confirmPending = savedInstanceState?.getBoolean(STATE_CONFIRM_PENDING) ?: false
+        // Saved names win over the extra, even when the saved list is empty, because the user may
+        // have removed every pick. If both are missing, the early return keeps selectedData as the
+        // empty list.
+        selectedData = savedInstanceState?.getStringArrayList(STATE_SELECTED_NAMES)
+            ?: intent.getStringArrayListExtra("DATA")
+            ?: return
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedData only holds the starting names, the adapter knows the current ones.
+        outState.putStringArrayList(
+            STATE_SELECTED_NAMES,
+            adapter.selectedNames().toCollection(ArrayList())
+        )
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending)
     }
 
     override fun initViewListener() {
         binding.toolbar.setOnBackClickListener(::closeActivity)
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
+            if (isChecked && isWaitingForBlocks()) {
+                // There are picks but no blocks to list yet, so the popup would open empty
+                buttonView.isChecked = false
+            } else if (isChecked) {
                 // Show the currently selected blocks just above the checkbox
                 BlockListPopup(this)
                     .setBlocks(selectedBlocks())
@@ -102,9 +134,28 @@
 
 
     private fun onConfirm(v: View) {
+        if (isWaitingForBlocks()) {
+            // Returning now would report an empty selection. The blockResult observer confirms
+            // once the blocks are there.
+            confirmPending = true
+            return
+        }
+        confirmSelection()
+    }
+
+    private fun confirmSelection() {
+        confirmPending = false
         val selectedBlocks = selectedBlocks()
         setResult(RESULT_OK, Intent().putParcelableArrayListExtra("DATA", selectedBlocks))
         finish()
+    }
+
+    /**
+     * This is true while names are picked but no group is loaded to look their blocks up in. An
+     * empty selection has nothing to look up, so it never waits.
+     */
+    private fun isWaitingForBlocks(): Boolean {
+        return adapter.data.isEmpty() && adapter.selectedNames().isNotEmpty()
     }
 
     fun selectedBlocks(): ArrayList<BigBlockEntity.BlockEntity> {
